Most entries of the function search and the function map that open a page with a route from ActionCollection work that route out only once, when the entry is first used. Every later tap in the same process reuses it. If a route depends on something the user can change while the app runs, such as broker, region or language, the entry keeps opening the old one until the app restarts. Each of these entries should open the route that is right at the moment of the tap. Entries with literal routes, titles, groups and ids stay as they are.

The entries are Kotlin objects that hand everything to the SearchItem constructor, including the action for a tap. For SimHoldingsItem that action is JumpAction(ActionCollection.simulateTradeHomeUrl()). The argument is an ordinary expression, so it is evaluated while the object is being initialised, and an object is initialised once per process. What the item stores is therefore a JumpAction around one finished route. The comment above the item says so openly: that one value is what JumpAction receives for every later tap.

Fourteen entries have this shape: simulated holdings, wefolio, OTC, screener, economic calendar, help centre, paper trade, market quotes, favorites, the chart, options list and quotes preference settings, the general settings page and the function map. PointsMallItem behaves differently, because its lambda calls buildPointsMallUrl() inside the body, so the URL is fresh on each tap. GainersItem does the same and reads UserRegionId.getInstance().getRegionId() at the tap. The file therefore already treats some routes as dependent on state that changes at run time, while these fourteen are frozen.

How much harm this does depends on what each ActionCollection function reads. Some of them probably return the same text every time, and then nothing goes wrong today. But they are functions, not constants, and nothing at these call sites promises a stable result. A URL for the help page or the calendar could easily carry a region or a language. The item should not rely on such a promise, and the failure would be hard to spot, because the entry still opens a page, only the wrong variant of it.

The moment of freezing also comes earlier than the first tap. Merely referring to an object initialises it, and other code does that when it collects items into a list or maps an id to an item. The route is thus probably fixed when the search or the function map is first prepared, possibly before the user has switched anything.

Suppose simulateTradeHomeUrl() returns route A when SimHoldingsItem is first used, and route B after the user switches region. Under the present lines the stored JumpAction holds A, so a tap before the switch opens A and a tap after it opens A as well. Under the new lines the stored action holds no route. The first tap calls simulateTradeHomeUrl() and opens A, and the tap after the switch calls it again and opens B. For MarketQuotesItem the argument "home/market" is the same in both cases; only the moment at which homeTabUrl turns it into a route moves to the tap.

The obvious model is the lambda in PointsMallItem, which calls JumpRouter.jump(v, context, route, "") directly. I do not want to copy it into fourteen entries, because that assumes JumpAction does exactly the same thing with its route. It probably does something close to it, but I would have to check, and a route fix should not quietly replace the way these entries jump. Keeping JumpAction and only delaying its construction avoids the question altogether.

So I add a small private function, atEachTap, at the end of the file. It takes a function that builds an action, and returns an action that calls this function on every tap and runs the result with that tap's view and context. An entry then reads atEachTap { JumpAction(ActionCollection.screenerUrl()) }. Letting the block return the whole action, rather than a String, also means that I assume nothing about the exact parameter type of JumpAction or the return types in ActionCollection. The function has to sit outside the class body, because an object cannot call its own inherited members while it is still passing arguments to its superclass constructor.

The constructor signature stays the same, since atEachTap returns the same (View, Context) -> Unit type. Callers such as the search adapter and SearchFunctionItem go on calling dealJump with a view and a context and need no change. Each tap now costs one route call and one short-lived JumpAction, which is negligible for a user action. One difference is worth knowing: if a route function throws, it now does so at the tap, and no longer while the object is initialised.

Literal routes need no delay, because a string constant cannot go stale, so they keep passing straight to JumpAction. Several comments describe the old timing and would become false: the file header and the notes on SimHoldingsItem, MarketQuotesItem, PointsMallItem, the settings group and MoreItem. I correct them together with the code, and the header now states the rule for anyone who adds an entry.

A test should pin the timing and not the content of any route. With ActionCollection mocked so that screenerUrl() returns one value and then another, touching ScreenerItem must not call it, and two dealJump calls must jump to the first and then the second value. A second check should confirm that each tap runs the jump exactly once, with the view and context passed to it. Because the items are objects that live for the whole process, the test should not depend on being the first to use them.

@@ -3,8 +3,8 @@
  * and a when over SearchItem can be exhaustive. Each object hands its function id, title resource,
  * group, tap action and, for some, a badge provider to the constructor. The shared properties
  * derive the id, report name and search keys from those, and a tap goes through dealJump to the
- * stored action. A route passed to JumpAction is built once, when the object is first used;
- * actions written as lambdas build their route at each tap.
+ * stored action. Routes that come from ActionCollection or another builder are built at each
+ * tap, in a lambda or through atEachTap; only literal routes go to JumpAction directly.
  */
 package com.talvidor.commonmodule.globalsearch.function
 
@@ -98,22 +98,22 @@
     )
 
     /**
-     * ActionCollection.simulateTradeHomeUrl() runs once, when this object is first used, and that
-     * one value is what JumpAction receives for every later tap.
+     * ActionCollection.simulateTradeHomeUrl() runs at each tap, not when this object is first
+     * used, so JumpAction always receives the current route.
      */
     object SimHoldingsItem : SearchItem(
         GlobalSearchFunction.SimHoldings, R.string.commonmodule_search_function_simholdings, SearchType.SearchAssets,
-        JumpAction(ActionCollection.simulateTradeHomeUrl())
+        atEachTap { JumpAction(ActionCollection.simulateTradeHomeUrl()) }
     )
 
     object WefolioItem : SearchItem(
         GlobalSearchFunction.Wefolio, R.string.commonmodule_search_function_wefolio, SearchType.SearchAssets,
-        JumpAction(ActionCollection.wefolioListRoute())
+        atEachTap { JumpAction(ActionCollection.wefolioListRoute()) }
     )
 
     object OTCItem : SearchItem(
         GlobalSearchFunction.OTC, R.string.commonmodule_search_function_otcstocks, SearchType.SearchMarket,
-        JumpAction(ActionCollection.otcRoute(""))
+        atEachTap { JumpAction(ActionCollection.otcRoute("")) }
     )
 
     /**
@@ -247,7 +247,7 @@
 
     object ScreenerItem : SearchItem(
         GlobalSearchFunction.Screener, R.string.commonmodule_search_function_screener, SearchType.SearchMarket,
-        JumpAction(ActionCollection.screenerUrl())
+        atEachTap { JumpAction(ActionCollection.screenerUrl()) }
     )
 
     object IPOCenterItem : SearchItem(
@@ -274,7 +274,7 @@
 
     object EconomicCalendarItem : SearchItem(
         GlobalSearchFunction.EconomicCalendar, R.string.commonmodule_search_function_calendar, SearchType.SearchMarket,
-        JumpAction(ActionCollection.calendarMoreListUrl())
+        atEachTap { JumpAction(ActionCollection.calendarMoreListUrl()) }
     )
 
     object PromotionCenterItem : SearchItem(
@@ -289,7 +289,7 @@
 
     object HelpCenterItem : SearchItem(
         GlobalSearchFunction.HelpCenter, R.string.commonmodule_search_function_helpcenter, SearchType.SearchOther,
-        JumpAction(ActionCollection.helpPageUrl())
+        atEachTap { JumpAction(ActionCollection.helpPageUrl()) }
     )
 
     /**
@@ -303,16 +303,16 @@
 
     object PaperTradeItem : SearchItem(
         GlobalSearchFunction.PaperTrade, R.string.commonmodule_search_function_papertrade, SearchType.SearchOther,
-        JumpAction(ActionCollection.paperTradeRoute())
-    )
-
-    /**
-     * Opens the market page through the home-tab route with the path home/market, fixed at first
-     * use.
+        atEachTap { JumpAction(ActionCollection.paperTradeRoute()) }
+    )
+
+    /**
+     * Opens the market page through the home-tab route. The path home/market is constant; the
+     * route made from it is built at each tap.
      */
     object MarketQuotesItem : SearchItem(
         GlobalSearchFunction.MarketQuotes, R.string.commonmodule_search_function_marketquotes, SearchType.SearchMarket,
-        JumpAction(ActionCollection.homeTabUrl("home/market"))
+        atEachTap { JumpAction(ActionCollection.homeTabUrl("home/market")) }
     )
 
     object LearnItem : SearchItem(
@@ -322,11 +322,11 @@
 
     object FavoritesItem : SearchItem(
         GlobalSearchFunction.Favorites, R.string.commonmodule_search_function_favorites, SearchType.SearchOther,
-        JumpAction(ActionCollection.newsFavoriteListRoute())
-    )
-
-    /**
-     * buildPointsMallUrl() runs at each tap, unlike the JumpAction routes fixed at first use.
+        atEachTap { JumpAction(ActionCollection.newsFavoriteListRoute()) }
+    )
+
+    /**
+     * buildPointsMallUrl() runs at each tap, as the routes wrapped in atEachTap do.
      */
     object PointsMallItem : SearchItem(
         GlobalSearchFunction.PointsMall, R.string.commonmodule_search_function_pointsmall, SearchType.SearchOther,
@@ -334,7 +334,8 @@
     )
 
     /**
-     * Theme and language use dedicated actions; every other settings item opens a fixed route.
+     * Theme and language use dedicated actions; every other settings item opens its route through
+     * JumpAction.
      */
     object ThemeItem : SearchItem(
         GlobalSearchFunction.Theme, R.string.commonmodule_search_function_theme, SearchType.SearchSettings,
@@ -348,17 +349,17 @@
 
     object ChartSettingItem : SearchItem(
         GlobalSearchFunction.ChartSetting, R.string.commonmodule_search_function_chartsetting, SearchType.SearchSettings,
-        JumpAction(ActionCollection.usChartSettingUrl(false))
+        atEachTap { JumpAction(ActionCollection.usChartSettingUrl(false)) }
     )
 
     object OptionsListSettingItem : SearchItem(
         GlobalSearchFunction.OptionsListSetting, R.string.commonmodule_search_function_optionslistsetting, SearchType.SearchSettings,
-        JumpAction(ActionCollection.optionSettingUrl())
+        atEachTap { JumpAction(ActionCollection.optionSettingUrl()) }
     )
 
     object QuotesPreferenceItem : SearchItem(
         GlobalSearchFunction.QuotesPreference, R.string.commonmodule_search_function_quotespreference, SearchType.SearchSettings,
-        JumpAction(ActionCollection.quotesSettingUrl())
+        atEachTap { JumpAction(ActionCollection.quotesSettingUrl()) }
     )
 
     object FontSettingItem : SearchItem(
@@ -368,15 +369,23 @@
 
     object SettingItem : SearchItem(
         GlobalSearchFunction.Settings, R.string.commonmodule_search_function_setting, SearchType.SearchSettings,
-        JumpAction(ActionCollection.settingUrl())
-    )
-
-    /**
-     * Opens the function map page; like the other JumpAction routes, it is fixed when this object
-     * is first used.
+        atEachTap { JumpAction(ActionCollection.settingUrl()) }
+    )
+
+    /**
+     * Opens the function map page; like the other routes from ActionCollection, it is built at
+     * each tap.
      */
     object MoreItem : SearchItem(
         GlobalSearchFunction.More, R.string.commonmodule_search_function_more, SearchType.SearchOther,
-        JumpAction(ActionCollection.functionMapUrl())
+        atEachTap { JumpAction(ActionCollection.functionMapUrl()) }
     )
 }
+
+/**
+ * Puts off building an action until the tap, then runs it with that tap's view and context. The
+ * constructor arguments of an object are evaluated only once, so a JumpAction whose route is
+ * computed has to be wrapped here to follow a change made while the app runs.
+ */
+private fun atEachTap(build: () -> (View, Context) -> Unit): (View, Context) -> Unit =
+    { view, context -> build()(view, context) }
